Deleting or renaming a group in the group editor has no error handling. A database or sync exception during a delete's background work, or during a rename's writes, crashes the app. The user gets no message, and nothing shows which steps already ran. Both dialogs can also act on the wrong group. The group is looked up by row position when OK or Delete is pressed, so if a finishing delete shifts the list while a dialog is open, a different group is affected. Failures should be reported in a toast, the list should stay consistent with the database, and a group that has moved or gone should be reported instead of acted on.

Two paths here write to the database, and neither expects a write to fail. `DeleteTask.doInBackground` moves every card of the group, calls `dbGroup.deleteGroup`, then writes a sync record with flag 3. An uncaught exception there is rethrown by AsyncTask on its worker thread and takes the process down. The spinner and the half-moved cards are left behind. The rename OK handler runs `GroupManager.updateGroupName`, `dbGroupForUpdate.updateGroupName` and `dbSync.updateGroupSyncByLocal` on the UI thread with no guard, so a SQLite runtime exception there crashes too.

The second weakness is about which group a dialog acts on. The delete button's confirmation reads `getGroupID(aPosition)` when Delete is pressed, and the rename OK handler reads `getItem(aPosition)` when OK is pressed. Both rely on the row position meaning the same group it meant when the dialog opened. That fails when a `DeleteTask` finishes underneath an open dialog. The spinner is never made non-cancelable, so Back can dismiss it while the task still runs. Its `onPostExecute` then removes an entry from the shared list and every later position shifts down by one.

Take rows A (5), B (7), C (9). The user starts deleting A, backs out of the spinner, and opens the delete dialog on row 1, which is B. A's task then finishes. Today, pressing Delete reads position 1, which is now C, and deletes group 9. With a similar shift, a rename can write the typed name onto a neighbouring group. I want each dialog to fix its group ID when it opens. The delete confirmation checks the ID is still in the shared list. The rename OK checks the position is still in range and still holds that ID.

I considered looking the group up again by ID when OK is pressed, instead of checking the position. The rest of the rename handler, and the line that writes back through `mEditableGroupList.get(aPosition)`, is built on the position. Rewiring all of that would be a much larger change. So a moved or vanished row is reported as a changed list and the rename dialog closes, since pressing OK again could never succeed. The comment that says the dialog closes only on success has to be corrected to allow this. For delete, a missing ID means the group is already gone, which gets its own message, and the rows are refreshed.

For the failures themselves, the hard part is that neither sequence is atomic, so one flag is not enough. The useful dividing line is whether the group row itself has been changed. In delete, cards are rewritten one by one before `deleteGroup`. If something fails before that call, the group still exists and its entry must stay in the list. Some of its cards may already sit elsewhere, but `notifyDataSetChanged` re-queries `queryGroupSize`, so the count is right. If the failure comes after `deleteGroup`, only the sync record with flag 3 is missing. The group is gone locally, so the row must go too.

So the task records `mGroupDeleted` right after `deleteGroup` and stores a failure message. `onPostExecute` removes the list entry only when the flag is set and shows the message if there is one. It still broadcasts "com.zenvetia.update" either way, because cards may have moved even when the delete did not finish.

To catch exceptions without re-indenting the whole card loop inside a try, I am moving the body into a private method of `DeleteTask`. `doInBackground` keeps setting `mDeleteGroupID` from `params[0]` and calls the method inside the try. The order of writes inside is unchanged. The catch is `RuntimeException`, because that is what the SQLite layer throws. A checked exception cannot come out of these calls anyway, and something like an Error should not be swallowed as a user message.

The rename follows the same split. The old name is captured when the model is fetched, and `lTableUpdated` is set right after the group table write. If the failure comes before that write, the model gets its old name back. `GroupManager.updateGroupName` is called again, which probably resets its copy too, since it is the same call `getView` makes on every bind. A toast explains the failure and the handler returns with the dialog still open, like the other failure branches. If only the sync write fails, the name is already stored locally. The handler then shows a warning and carries on with the usual success steps: list update, refresh, broadcast and dismiss.

Example: renaming "Sales" to "Clients" when the group table write throws an exception whose message is "database is locked". Today the app crashes, and the model and GroupManager already hold "Clients". Afterwards the model reads "Sales" again, the dialog stays open, and the toast reads "The group could not be renamed: database is locked". If the exception has no message, the text ends with a full stop instead. Deleting group 5 with two cards when `deleteGroup` throws: both cards are already moved, and the task records "The group could not be deleted" plus the reason. Group 5 stays in the list with a count of (0), and the broadcast still goes out.

The app's messages come from string resources, but this change can only touch this class, so the new texts are English constants in the adapter. A small static helper joins a constant with the exception's message when there is one, checked with `StringUtil.isValid` after a null check. One helper scans the shared list for an ID. The existing toasts keep their resources and texts. The length limit of 40, the duplicate check, the sync flags 1 and 3, and the broadcast's extras are all left alone.

Tests should cover four things. First, a `deleteGroup` failure leaves the entry in `mEditableGroupList` and shows the delete-failed text. Second, a sync failure after a successful delete removes the entry and shows the sync warning. Third, a rename whose table write fails restores the old `mNameExt` and keeps the dialog showing. Fourth, the shifted-list case: confirming delete on a captured ID that is no longer in the list starts no task, and a rename whose position now holds another ID writes nothing.

@@ -46,6 +46,33 @@
     private LayoutInflater mInflater;
     private Context        mContext;
 
+    // Shown when a rename or delete cannot be completed. The reason from the exception is
+    // appended when there is one.
+    private static final String MSG_DELETE_FAILED      = "The group could not be deleted";
+    private static final String MSG_DELETE_SYNC_FAILED = "The group was deleted, but its sync record could not be saved";
+    private static final String MSG_RENAME_FAILED      = "The group could not be renamed";
+    private static final String MSG_RENAME_SYNC_FAILED = "The group was renamed, but its sync record could not be saved";
+    private static final String MSG_GROUP_GONE         = "This group has already been removed";
+    private static final String MSG_LIST_CHANGED       = "The group list has changed, please try again";
+
+    private static String describeFailure(String aMessage, RuntimeException aException)
+    {
+        String lReason = aException.getMessage();
+        return (lReason != null && StringUtil.isValid(lReason)) ? aMessage + ": " + lReason : aMessage + ".";
+    }
+
+    private boolean containsGroupID(int aGroupID)
+    {
+        for(GroupModel lGroup : GroupEditorFragment.mEditableGroupList)
+        {
+            if(lGroup.mID == aGroupID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupEditorAdapter(Context aContext)
     {
         mContext = aContext;
@@ -121,6 +148,9 @@
         {
             public void onClick(View v)
             {
+                // The group is fixed when the dialog opens, so a row that shifts while the dialog
+                // is up cannot turn this into the deletion of another group.
+                final int lDeleteGroupID = getGroupID(aPosition);
                 new AlertDialog.Builder(mContext).setCancelable(false)
                         .setTitle(R.string.Data_AskDeleteGroup)
                         .setMessage(R.string.Data_WarnDeleteGroup)
@@ -128,12 +158,19 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The group ID is read through the captured position when Delete
-                                // is pressed, not when the row was bound. Using
-                                // THREAD_POOL_EXECUTOR runs the task in parallel rather than
+                                // A group that has already left the list, for example through an
+                                // earlier delete, is reported instead of being deleted again.
+                                if(!containsGroupID(lDeleteGroupID))
+                                {
+                                    Toast toast = Toast.makeText(mContext, MSG_GROUP_GONE, Toast.LENGTH_LONG);
+                                    toast.show();
+                                    GroupEditorAdapter.this.notifyDataSetChanged();
+                                    return;
+                                }
+                                // Using THREAD_POOL_EXECUTOR runs the task in parallel rather than
                                 // queuing it behind other AsyncTasks.
                                 DeleteTask lDeleteTask = new DeleteTask();
-                                lDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getGroupID(aPosition));
+                                lDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lDeleteGroupID);
                             }
                         }).setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener()
                         {
@@ -165,6 +202,8 @@
 
                 if(isDefaultGroup == false)
                 {
+                    // Remembered so OK can tell whether this row still holds the same group.
+                    final int lRenameGroupID = getGroupID(aPosition);
                     final EditText editText = new EditText(mContext);
                     editText.setText(groupName);
                     editText.setSingleLine(true);
@@ -197,9 +236,22 @@
 
                         public void onClick(View v)
                         {
+                            // If the list has changed so that this position no longer holds the
+                            // group being renamed, the rename is abandoned rather than applied to
+                            // whichever group now sits there.
+                            if(aPosition >= getCount() || getGroupID(aPosition) != lRenameGroupID)
+                            {
+                                Toast toast = Toast.makeText(mContext, MSG_LIST_CHANGED, Toast.LENGTH_LONG);
+                                toast.show();
+                                lAlertDialog.dismiss();
+                                GroupEditorAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
                             // The model is fetched again on each OK press, so it reflects any
                             // earlier change to the list.
                             GroupModel lGroupModel = (GroupModel) getItem(aPosition);
+                            // Kept so a failed write can put the model back as it was.
+                            final String lOldName = lGroupModel.mNameExt;
                             // The input is trimmed before all checks; for example, "  Sales  " is
                             // validated and saved as "Sales".
                             String newName = editText.getText().toString().trim();
@@ -234,13 +286,35 @@
                                         // flag 1. Delete uses flag 3 for its sync record.
                                         lGroupModel.mNameExt = newName;
                                         
-                                        GroupManager.updateGroupName(mContext, lGroupModel);
-                                        Group dbGroupForUpdate = DBManager.mGroup;
-                                        dbGroupForUpdate.updateGroupName(lGroupModel);
-                                        Sync dbSync = DBManager.mSync;
-                                        dbSync.updateGroupSyncByLocal(lGroupModel.mID, 
-                                                                      DateTimeUtil.getSyncNowDate(),
-                                                                      1);
+                                        // The table update is tracked so that a failure before it
+                                        // puts the old name back and keeps the dialog open, while
+                                        // a failure after it, when only the sync record is missing,
+                                        // still completes the rename and says so.
+                                        boolean lTableUpdated = false;
+                                        try
+                                        {
+                                            GroupManager.updateGroupName(mContext, lGroupModel);
+                                            Group dbGroupForUpdate = DBManager.mGroup;
+                                            dbGroupForUpdate.updateGroupName(lGroupModel);
+                                            lTableUpdated = true;
+                                            Sync dbSync = DBManager.mSync;
+                                            dbSync.updateGroupSyncByLocal(lGroupModel.mID, 
+                                                                          DateTimeUtil.getSyncNowDate(),
+                                                                          1);
+                                        }
+                                        catch(RuntimeException e)
+                                        {
+                                            if(!lTableUpdated)
+                                            {
+                                                lGroupModel.mNameExt = lOldName;
+                                                GroupManager.updateGroupName(mContext, lGroupModel);
+                                                Toast toast = Toast.makeText(mContext, describeFailure(MSG_RENAME_FAILED, e), Toast.LENGTH_LONG);
+                                                toast.show();
+                                                return;
+                                            }
+                                            Toast toast = Toast.makeText(mContext, describeFailure(MSG_RENAME_SYNC_FAILED, e), Toast.LENGTH_LONG);
+                                            toast.show();
+                                        }
                                         // getItem returns this same list entry, so this line sets
                                         // the field that was already changed on lGroupModel.
                                         GroupEditorFragment.mEditableGroupList.get(aPosition).mNameExt = newName;
@@ -255,8 +329,9 @@
         
                                         mContext.sendBroadcast(intent);
                                         
-                                        // The dialog is dismissed only on success; each failure
-                                        // branch shows a toast and leaves it open for another try.
+                                        // The dialog is dismissed on success and when the list has
+                                        // changed under it; each other failure branch shows a toast
+                                        // and leaves it open for another try.
                                         lAlertDialog.dismiss();
                                         
                                     }
@@ -333,6 +408,15 @@
          * background step completes.
          */
         private int            mDeleteGroupID;
+        /**
+         * Set once the group row is gone, so onPostExecute removes the list entry only when the
+         * group was really deleted.
+         */
+        private boolean        mGroupDeleted = false;
+        /**
+         * The message to show in onPostExecute when part of the work failed, or null.
+         */
+        private String         mFailureMessage = null;
 
         protected void onPreExecute()
         {
@@ -345,8 +429,25 @@
 
         protected Void doInBackground(Integer... params)
         {
-            int toDeleteGroupID = params[0];
-            mDeleteGroupID = toDeleteGroupID;
+            mDeleteGroupID = params[0];
+            // A failure is recorded for onPostExecute instead of escaping the worker thread,
+            // where it would end the app with the spinner still showing.
+            try
+            {
+                moveCardsAndDeleteGroup(mDeleteGroupID);
+            }
+            catch(RuntimeException e)
+            {
+                mFailureMessage = describeFailure(mGroupDeleted ? MSG_DELETE_SYNC_FAILED : MSG_DELETE_FAILED, e);
+            }
+            return null;
+        }
+
+        /**
+         * Reassigns the group's cards, deletes the group and records its sync entry, in that order.
+         */
+        private void moveCardsAndDeleteGroup(int toDeleteGroupID)
+        {
 
             Card dbCard = DBManager.mCard;
             // Lists every card in the group being deleted, so each can be given a new group set
@@ -393,12 +494,11 @@
             Group dbGroup = DBManager.mGroup;
             // The group is deleted only after all its cards have been reassigned.
             dbGroup.deleteGroup(toDeleteGroupID);
+            mGroupDeleted = true;
 
             Sync dbSync = DBManager.mSync;
             // Flag 3 marks this sync record for the deleted group.
             dbSync.updateGroupSyncByLocal(toDeleteGroupID, DateTimeUtil.getSyncNowDate(), 3);
-
-            return null;
         }
 
         protected void onPostExecute(Void result)
@@ -409,14 +509,24 @@
                 mProgressDialog.dismiss();
             }
 
-            // update adapter list.
-            for(GroupModel group : GroupEditorFragment.mEditableGroupList)
-            {
-                if(group.mID == mDeleteGroupID)
+            // update adapter list. The entry stays when the group row could not be deleted, so
+            // the list keeps matching the database; its card count is refreshed below.
+            if(mGroupDeleted)
+            {
+                for(GroupModel group : GroupEditorFragment.mEditableGroupList)
                 {
-                    GroupEditorFragment.mEditableGroupList.remove(group);
-                    break;
+                    if(group.mID == mDeleteGroupID)
+                    {
+                        GroupEditorFragment.mEditableGroupList.remove(group);
+                        break;
+                    }
                 }
+            }
+
+            if(mFailureMessage != null)
+            {
+                Toast toast = Toast.makeText(mContext, mFailureMessage, Toast.LENGTH_LONG);
+                toast.show();
             }
 
             // Sends the same update broadcast as a rename, carrying the deleted group's ID.
